The type 2 animation, used for a pulsing effect that climbs through frames 0 to 3, flickers between 3 and 4, falls back and rests, always runs at the same speed. The frame delay is fixed at 200, and the flicker and rest times are hard-coded as 1500 and 2500. A level cannot make one effect pulse faster or rest longer than another. Callers should be able to tune these three timings per sprite. A sprite that is never tuned must animate exactly as it does today.

In animate, type 2 runs a four-phase cycle driven by GameHelper.getElapsed(1). Phase 0 advances step once each time more than frameDelay has passed since lastTick. Phase 1 swaps between frames 3 and 4 at the same rate until more than 1500 has passed since phaseStart. Phase 2 steps back down, and phase 3 holds frame 0 until more than 2500 has passed. frameDelay is set to 200 at the end of the constructor for every type and never changes afterwards. The two hold times are literals in the comparisons. The whole rhythm of the effect is therefore frozen in the class.

Nothing outside can change it either. The class exposes setPhase and setPhaseStart, which let a caller choose where in the cycle a sprite starts. There is no way to say how long each part lasts. Two effects of type 2 on the same screen will always pulse in lockstep at the same pace, apart from where they start. This gap is specific to the type 2 cycle.

My plan is to turn the two literals into fields, peakTime and restTime, initialised to 1500 and 2500 in their declaration. Then every sprite, whatever its type, starts with today's values without touching the constructor. One public method, setTimings(delay, peak, rest), sets frameDelay, peakTime and restTime together. A negative argument leaves that setting unchanged, so a caller can adjust only the rest time without restating the other two. That matters because the other defaults live inside this class and callers should not have to copy them.

I considered three separate setters, but a single call fits better. The three values belong to one rhythm, and the existing API already has the same narrow flavour in setPhase and setPhaseStart. I also considered passing timings through the constructor. That would change a signature used in several places, including a test that builds the sprite reflectively with three arguments, so I prefer a method that new callers opt into.

frameDelay is only read by the type 2 branch of animate, so letting setTimings change it has no effect on the other types. The constructor comment saying every type leaves with a delay of 200 stays true, because the constructor still sets 200 and only a later call changes it. The comment above case 2 names 1500 and 2500. I am rewording it to name the fields and state their defaults, so it does not become false once a sprite is tuned.

Edge cases. A delay of 0 makes the frame advance on any call where the elapsed clock has moved at all, since the test is strictly greater than. A peak of 0 ends phase 1 on the first call where time has advanced past phaseStart. A rest of 0 does the same for phase 3. None of these values can stall the cycle, so I only need to reject negatives, which double as "keep current". Changing timings in the middle of a cycle takes effect on the next comparison, which is acceptable for an effect sprite. The change does not touch phaseStart or lastTick, so no phase is reset.

An example. Suppose an untouched type 2 sprite enters phase 1 with phaseStart at 10000. At elapsed 11400 it is still flickering under both the present and the new code, because 1400 is not greater than the peakTime default of 1500. At 11501 both versions move to phase 2. If the caller instead runs setTimings(-1, 600, -1), the same sprite leaves phase 1 at 10601, while frameDelay stays 200 and the rest remains 2500. Today no call can produce that behaviour.

A test should pin three things. First, a type 2 sprite with no setTimings call still switches phases after just over 1500 and 2500. Second, setTimings with a shorter peak ends phase 1 earlier. Third, a negative argument leaves the corresponding value as it was. Since frameDelay, peakTime and restTime are protected, the test can probably reach them through the same reflective helper it already uses to construct the sprite, though that still has to be checked.

@@ -12,6 +12,8 @@
 				  direction; //0=up, 1=down
 	protected long phaseStart, lastTick;
 	protected long frameDelay;
+	//type 2: how long frames 3 and 4 alternate, and how long frame 0 rests before restarting
+	protected long peakTime = 1500, restTime = 2500;
 
 	public boolean active = false;
 
@@ -122,8 +124,9 @@
 						direction = 0;
 				}
 				return;
-			// Cycle: phase 0 steps frames 0 to 3, phase 1 alternates 3 and 4 for 1500, phase 2
-			// steps back down to 0, and phase 3 holds frame 0 for 2500 and then restarts.
+			// Cycle: phase 0 steps frames 0 to 3, phase 1 alternates 3 and 4 for peakTime, phase 2
+			// steps back down to 0, and phase 3 holds frame 0 for restTime and then restarts.
+			// peakTime and restTime default to 1500 and 2500 and can be changed with setTimings.
 			case 2:
 				if (phase==0){ //phase 0 = moving up the chart
 					//the following sets step, which contains the current frame
@@ -146,7 +149,7 @@
 							step=3;
 						lastTick = GameHelper.getElapsed(1);
 					}
-					if (GameHelper.getElapsed(1) - phaseStart > 1500){
+					if (GameHelper.getElapsed(1) - phaseStart > peakTime){
 						phase=2;
 						step=2;
 						lastTick = GameHelper.getElapsed(1);
@@ -164,7 +167,7 @@
 					}
 				}
 				else if (phase==3){
-					if (GameHelper.getElapsed(1) - phaseStart > 2500){
+					if (GameHelper.getElapsed(1) - phaseStart > restTime){
 						phase=0;
 						phaseStart = GameHelper.getElapsed(1);
 						step = 0;
@@ -214,4 +217,19 @@
 		phaseStart = ps;
 	}
 
+	/**
+	 * Tunes the type 2 cycle, in getElapsed(1) units: delay is the time between frame changes,
+	 * peak how long frames 3 and 4 alternate, and rest how long frame 0 is held before the
+	 * cycle restarts. A negative argument leaves that setting as it is. Other types ignore
+	 * these values.
+	 */
+	public final void setTimings(long delay, long peak, long rest){
+		if (delay >= 0)
+			frameDelay = delay;
+		if (peak >= 0)
+			peakTime = peak;
+		if (rest >= 0)
+			restTime = rest;
+	}
+
 }
